When a travel application is linked to a travel expense claim, its expenses are loaded onto the claim. If the user takes one off, by swiping it away or deselecting it in the expense chooser, it comes back as soon as the same application is chosen again, and can then be claimed by mistake.

An expense that came in with an application and was taken off should stay off when that application is chosen again, even after switching to another one in between. Picking it by hand must still work, and clearing the linked application should start afresh. Hand-picked expenses behave as today.

Expenses reach the selection in several ways, but only those fetched for a travel application carry a tag, which is the id of that application. When a fetch returns, the callback keeps the untagged ones, drops the tagged ones and adds everything the server sent. That is the right rule for switching trips, but it has no notion of an expense the user has already rejected, so every fetch starts from the full list of the trip.

Two actions take an expense off the claim. The swipe menu removes it from the adapter and from selectedExpenses, and the result of request 33 replaces the whole selection, so anything deselected in the chooser simply is not there afterwards. Neither action leaves any trace. Once the expense is out of the map, nothing on this screen knows that it was ever part of a trip.

Take a trip T1 whose fetch returns ids 5, 7 and 9. The user swipes 7 away and the selection is 5 and 9. Then T1 is chosen again. Today 5 and 9 are dropped because they are tagged, all three fetched entries are tagged and added, and 7 is back. With the removal remembered under T1, the loop skips 7 and the selection ends as 5 and 9, which is what the user left there. This matters because saving turns the selection into the ids that go on the claim, so a returned expense is claimed unless somebody spots it.

I want the memory to be a map from trip id to a set of expense ids. A single flat set of removed ids would be shorter, but it would also catch expenses picked by hand. Someone who picks 7 by hand, swipes it off and only then links T1 for the first time gets 7 today, and I see no reason to change that first load. Keying by trip limits the effect to expenses which the trip itself brought in.

The key has to come from the tag on the expense and not from the travelId field. The field holds the most recently chosen application, while an entry on the list can still belong to an earlier one, for instance if the newer fetch fails and the old entries remain. Reading getTempTravelid puts the removal under the trip that supplied the expense. An empty tag means a hand-picked expense, and the helper returns without noting anything.

For the swipe, one call next to the existing removal is enough, since the expense object is already at hand. For the chooser I need a comparison: collect the ids that came back, walk the current selection, and note each tagged entry whose id is missing. This must happen before populateApprovalUsers, because that method rebuilds the map and the old selection is gone afterwards. A null list from the chooser counts as nothing chosen, so all tagged entries are noted, in line with the selection becoming empty.

A second example covers that path. The selection is 5 and 9, both tagged T1, with 7 already remembered, and the chooser returns 5 and a new 12. Today choosing T1 again yields 12 together with 5, 7 and 9. Under the new rule 9 is remembered as well, so the result is 12 and 5. If 5 happens to return from the chooser without its tag, it is still there only once, because the selection is keyed by id.

I considered erasing a remembered id when the user picks that expense again by hand, and decided against it. A hand-picked 7 has no tag, so the callback already keeps it, and skipping the fetched copy does no harm: 7 stays on the claim as a manual choice. It also then survives a switch to a different trip, as other manual choices do. If it is swiped off once more, the old note still applies and T1 does not bring it back. This relies on the chooser handing over such an expense without a trip tag, which is probably so, since the tag is set in this callback, but it deserves a check.

There should also be a plain way to get the full list again. A null application from request 34 means the link is cleared, and I treat that as a fresh start by emptying the whole memory there. After that, choosing T1 loads 5, 7 and 9 as it does now. Moving from T1 to another trip and back is different: the user has not unlinked anything, so the removals for T1 stay in force.

The memory lives only in the activity, so it lasts as long as the screen does. I do not want to send it to the server or store it, because the claim itself only needs the remaining ids. It follows that expenses arriving with a saved claim are probably untagged and count as hand-picked, so removing one of those is not remembered. That is a limit I accept, as this screen cannot tell from an untagged entry which trip it came from.

Two other screens extend this class and hand their own lists to populateApprovalUsers. I leave that method and its signature alone and keep all the new helpers private, so those screens see no difference on start-up. The comment on the callback and the overview at the top of the class both describe how fetched expenses are merged, so each needs a sentence about the ones that are left out.

Tests should pin down the swipe case and the chooser case with the ids above, then the route from T1 to another trip and back. They should also check that clearing the link restores the full load, that an untagged expense swiped off before the first link still arrives with the trip, and that a rejected expense picked by hand stays selected after T1 is chosen again.

@@ -5,6 +5,8 @@
  * result (request 33), the expenses loaded for a chosen travel application (request 34) and the
  * saved bill detail in onSuccess. Expenses fetched for a travel application are tagged with its
  * id, so later loads and removeExpensesByTravelId can tell them apart from those picked by hand.
+ * When the user takes such an expense off the claim, that is remembered for its travel application,
+ * and choosing the same application again leaves the expense out until the link is cleared.
  * Saving turns the selection into BillBook ids and then creates or updates the claim, depending on
  * whether a bill uuid exists.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quanotec.app.base.swipemenulistview.SwipeMenu;
 import net.quanotec.app.base.swipemenulistview.SwipeMenuListView;
@@ -158,6 +162,8 @@
                     List<ExpensesList> expensesList = JsonUtil.fromJson(json, new TypeToken<List<ExpensesList>>() {
                     }.getType());
 
+                    // Compares with the old selection, so it has to run before that is replaced.
+                    rememberDeselectedExpenses(expensesList);
                     populateApprovalUsers(expensesList);
 
                     break;
@@ -171,6 +177,9 @@
                     // expenses are fetched.
                     if (applicationBill == null) {
                         setTravelBill(null);
+                        // Clearing the link starts afresh: the next application chosen loads all
+                        // of its expenses again.
+                        dismissedTripExpenses.clear();
                     } else {
                         int type = applicationBill.getType();
                         BillCate billCate = BillCateManager.getInstance(this).findCate(type);
@@ -300,6 +309,7 @@
         ExpensesList expenses = expenseAdapter.getItem(position);
         expenseAdapter.remove(expenses);
         selectedExpenses.remove(expenses.getId());
+        rememberDismissedExpense(expenses);
 
         if (expenseAdapter.getCount() > 0) {
             expenseListView.setVisibility(View.VISIBLE);
@@ -435,6 +445,52 @@
     private String travelId;
 
     /**
+     * Ids of the expenses the user took off the claim after a travel application had brought them
+     * in, keyed by the id of that application. Emptied when the linked application is cleared.
+     */
+    private Map<String, Set<Integer>> dismissedTripExpenses = new HashMap<String, Set<Integer>>();
+
+    /**
+     * Notes that the user took this expense off the claim, so that choosing its travel application
+     * again does not bring it back. Expenses picked by hand carry no trip tag and are not noted.
+     */
+    private void rememberDismissedExpense(ExpensesList expenses) {
+        String tripId = expenses.getTempTravelid();
+        if (TextUtils.isEmpty(tripId)) {
+            return;
+        }
+        Set<Integer> dismissedIds = dismissedTripExpenses.get(tripId);
+        if (dismissedIds == null) {
+            dismissedIds = new HashSet<Integer>();
+            dismissedTripExpenses.put(tripId, dismissedIds);
+        }
+        dismissedIds.add(expenses.getId());
+    }
+
+    /**
+     * Notes every trip expense of the current selection that is missing from the list the chooser
+     * returned. A null list counts as nothing chosen.
+     */
+    private void rememberDeselectedExpenses(List<ExpensesList> chosenExpenses) {
+        Set<Integer> chosenIds = new HashSet<Integer>();
+        if (chosenExpenses != null) {
+            for (ExpensesList expenses : chosenExpenses) {
+                chosenIds.add(expenses.getId());
+            }
+        }
+        for (ExpensesList expenses : selectedExpenses.values()) {
+            if (!chosenIds.contains(expenses.getId())) {
+                rememberDismissedExpense(expenses);
+            }
+        }
+    }
+
+    private boolean isDismissedExpense(String tripId, ExpensesList expenses) {
+        Set<Integer> dismissedIds = dismissedTripExpenses.get(tripId);
+        return dismissedIds != null && dismissedIds.contains(expenses.getId());
+    }
+
+    /**
      * Only sets the displayed bill; it neither stores travelApplicationBill or travelId nor loads
      * expenses.
      */
@@ -459,7 +515,8 @@
     /**
      * Keeps the expenses picked by hand (those with no trip tag) and drops the ones tagged by an
      * earlier trip, then appends the fetched ones tagged with travelId. For example, a selection
-     * of {A untagged, B tagged with an old trip} plus fetched [C] becomes [A, C].
+     * of {A untagged, B tagged with an old trip} plus fetched [C] becomes [A, C]. Fetched expenses
+     * that the user already took off the claim for this trip are left out.
      */
     HttpRequest.ResponseCallback<List<ExpensesList>> expensesCallback = new HttpRequest.ResponseCallback<List<ExpensesList>>() {
         @Override
@@ -477,6 +534,9 @@
             }
             if (data != null && data.size() > 0) {
                 for (ExpensesList list : data) {
+                    if (isDismissedExpense(travelId, list)) {
+                        continue;
+                    }
                     list.setTempTravelid(travelId);
                     newList.add(list);
                 }
